The neighbour circle tests already cover a like on a post that arrives without any favorite list, on both the circle screen and a member's main screen. Commenting has no matching case. The only comment test uses a post whose reply list is present but empty, so a post that comes without any reply list is never commented on. A comment on such a post could fail to appear, or be dropped, and nothing would catch it. Cover commenting on a post with no reply list on both screens. Each case must check that the comment line appears and that the comment request carried the text.

Today one test, likesAndCommentsAPost, exercises commenting. It answers the posts page with a single post whose "favorite" and "replyVos" are both empty arrays. It clicks the post's snsBtn and waits for the latest dialog. It types "周末去看看" into the first EditText of that dialog, clicks "发送", and then waits for "小李：周末去看看" under the post. It also checks that the POST to /ncs/oauth2/blogs/300/commentreply carried the text. Nothing else in the class comments on a post.

The like side has a deliberate counterpart. answerAPostWithNoLikes answers the same post with the favorite key left out entirely. Two tests, one on NeighborCircleActivity and one on NeighborMainActivity, then like that post and expect "♥ 小李". The comment on that helper states the reason: the like must show on a post that has no like list at all, not only on one with an empty list. A missing list and an empty list take different paths through parsing and through whatever appends the new entry. The comment path has the same split, and only the empty-list half is covered.

So the gap is concrete. A post JSON like {"id":"300","nickName":"王阿姨","content":"楼下新开了面包店","addTime":"2026-12-16 08:00:00","favorite":[]} has no replyVos key. Under the present tests, no test ever sends a comment on it, so any failure to show or send the comment on such a post goes unseen. Under the new tests, that post is commented on with "周末去看看". The screen must then show "小李：周末去看看", and the recorded POST body must contain "周末去看看".

I mirror the like arrangement rather than inventing a new shape. A helper, answerAPostWithNoReplies, answers the page=0 posts path with that post and answers the commentreply endpoint with the same reply the first test uses: reUserId "1", reNickName "小李", content "周末去看看". The favorite list stays an empty array, so the only missing piece in this post is the reply list. A failure then points at exactly one thing.

There are two new tests, one per screen, as with the likes. commentsOnAPostThatHasNoRepliesYet builds NeighborCircleActivity with circle_id "12" and answers the circle header. aMemberCommentsOnAPostThatHasNoRepliesYetOnTheMainScreen builds NeighborMainActivity without extras and answers only /ncs/oauth2/circles/user/exists. For the main screen I keep the circle's own header unanswered, for the reason the like test already gives. Once the header loads, that screen reloads the list from its first page. A reload that lands after the click would redraw the post without the comment and make the wait flaky. I repeat that reasoning in a comment on the new test so it does not depend on reading the other one.

Each new test waits for the post text, sends the comment, and waits for "小李：周末去看看". It then fetches the last POST to /ncs/oauth2/blogs/300/commentreply, asserts it is not null, and asserts its body contains the text. The first test only checks that body after a request it takes for granted. Here I add the explicit null check, so a missing request fails with an assertion rather than a NullPointerException.

The dialog handling would otherwise be copied three times, so I move it into a private static helper, sendComment(View screen, String text). It clicks R.id.snsBtn on the screen, waits for a dialog, fills the first EditText of its decor view, and clicks "发送". likesAndCommentsAPost calls this helper in place of its inline block. Its later checks stay as they are: the wait for the comment line, the method "POST", and the body containing the text. Nothing in that test is loosened.

One detail I tighten inside the helper. The inline code waits only until ShadowDialog.getLatestDialog() is not null and then dereferences editText(...). On the circle screen that has been enough. The main screen might show some other dialog first, a loading one perhaps, and then editText would return null and the test would die on setText. So the helper waits until the latest dialog exists and has an EditText somewhere in its decor view. This is a stricter condition than before, so the existing test still passes whenever it passed. It only stops racing a dialog that cannot take input.

I also considered a single parameterised test, or a loop over both activity classes. The file does not work that way. Every case is its own @Test with its own answers and a descriptive name, and the like pair is written out twice. Two explicit methods keep failures readable and match the surrounding style.

Another option was to change answerAPostWithNoLikes so its post also lacks replyVos, and to add comment steps to the like tests. That would merge two independent conditions into one test. A failure would no longer say whether the like or the comment broke. It would also change what the existing like tests answer, and I do not want to touch those. A separate helper keeps both pairs independent.

On edge cases: the helper's editText search is depth-first and returns the first EditText, so a dialog with several inputs would get the text in the first one. That matches what the current inline code does. sendComment clicks the first snsBtn the screen finds, which is fine because each of these tests answers exactly one post, the same assumption the like tests state. ShadowDialog state is reset between Robolectric tests, so a dialog from one test cannot satisfy the wait in another. The helper declares throws Exception, the same as the test methods that call AppTests.waitUntil, so nothing about checked exceptions changes for callers.

Nothing outside the class relies on its private helpers, and no test is renamed. The stub answers use paths and bodies the file already uses, so no new endpoint shape is assumed. The only new identifiers are answerAPostWithNoReplies, sendComment and the two test methods. No imports are needed, because Dialog, ShadowDialog, EditText and RecordedRequest are already imported.

The descriptive comments need to follow. The file's header comment says tests click like or comment and wait for the line built from the answered nickname. I extend it to say that posts answered without a favorite list or without a reply list must still take the like or the comment, on both screens. The class Javadoc says liking and commenting show under the post. I add that this holds even when the post came without a like list or a reply list. The comment that described finding the dialog's input inline moves onto the new helper's Javadoc, so no comment is left describing code that has moved.

@@ -3,7 +3,9 @@
  * NeighborMessageActivity against a StubServer. Before each test, preferences mark the user as
  * logged in with uid 1 and a nickname. Tests answer the circle header, a posts page and the like
  * and comment endpoints, build a screen, wait for the post, then click like or comment and wait
- * for the line built from the answered nickname. Other tests follow the header to the profile and
+ * for the line built from the answered nickname; posts answered without a favorite list or without
+ * a reply list must still take the like or the comment, on the circle screen and on a member's
+ * main screen. Other tests follow the header to the profile and
  * then to its member list, tap the publish icon once membership status is stored, and check that
  * the profile's quit button sends only the quit request.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Neighbour circles: a circle lists its posts; liking one and commenting on it send the
- * requests and show the like and the comment under the post; a tap on the circle opens its
+ * requests and show the like and the comment under the post, even when the post came without a
+ * like list or a reply list; a tap on the circle opens its
  * profile, and there on its members the member list. On the circles' main screen of a member, the
  * publish icon opens the publish form.
  */
@@ -92,13 +95,7 @@
         // The like line is a heart followed by the nickname from the like answer.
         assertNotNull(AppTests.waitForText(screen, "♥ 小李"));
 
-        screen.findViewById(R.id.snsBtn).performClick();
-        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The comment dialog's input is found with the editText helper, which returns the first
-        // EditText in depth-first order.
-        editText(input.getWindow().getDecorView()).setText("周末去看看");
-        AppTests.findText(input.getWindow().getDecorView(), "发送").performClick();
+        sendComment(screen, "周末去看看");
         // The comment shows as the nickname, a full-width colon and the text, taken from the
         // comment answer.
         assertNotNull(AppTests.waitForText(screen, "小李：周末去看看"));
@@ -156,6 +153,48 @@
         assertNotNull(AppTests.waitForText(screen, "♥ 小李"));
     }
 
+    /** One post in circle 12 that nobody has replied to yet (no reply list), and the comment that answers it. */
+    private void answerAPostWithNoReplies() {
+        // The replyVos key is left out entirely, not sent as an empty list, so the comment must show
+        // on a post that has no reply list at all; the favorite list is present so only replies are missing.
+        server.answer("GET", "/ncs/oauth2/blogs/12/blogs?page=0", "{\"_embedded\":{\"content\":[{\"id\":\"300\",\"nickName\":\"王阿姨\","
+                + "\"content\":\"楼下新开了面包店\",\"addTime\":\"2026-12-16 08:00:00\",\"favorite\":[]}]},\"page\":{\"totalPages\":1}}");
+        server.answer("POST", "/ncs/oauth2/blogs/300/commentreply", "{\"reUserId\":\"1\",\"reNickName\":\"小李\",\"content\":\"周末去看看\"}");
+    }
+
+    @Test
+    public void commentsOnAPostThatHasNoRepliesYet() throws Exception {
+        server.answer("GET", "/ncs/oauth2/circles/12", "{\"id\":\"12\",\"circleName\":\"曲江邻里\",\"userNum\":\"30\"}");
+        answerAPostWithNoReplies();
+
+        NeighborCircleActivity activity = Robolectric.buildActivity(NeighborCircleActivity.class,
+                new Intent().putExtra("circle_id", "12")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        AppTests.waitForText(screen, "楼下新开了面包店");
+        sendComment(screen, "周末去看看");
+        assertNotNull(AppTests.waitForText(screen, "小李：周末去看看"));
+        RecordedRequest sent = AppTests.lastRequest(server, "POST", "/ncs/oauth2/blogs/300/commentreply");
+        assertNotNull(sent);
+        assertTrue(sent.getBody().readUtf8().contains("周末去看看"));
+    }
+
+    @Test
+    public void aMemberCommentsOnAPostThatHasNoRepliesYetOnTheMainScreen() throws Exception {
+        // As for the like on the main screen, the circle's own header is left unanswered: a reload of
+        // the first page that lands after the comment would redraw the post without it.
+        server.answer("GET", "/ncs/oauth2/circles/user/exists", "{\"id\":\"12\",\"circleName\":\"曲江邻里\"}");
+        answerAPostWithNoReplies();
+
+        NeighborMainActivity main = Robolectric.buildActivity(NeighborMainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        AppTests.waitForText(screen, "楼下新开了面包店");
+        sendComment(screen, "周末去看看");
+        assertNotNull(AppTests.waitForText(screen, "小李：周末去看看"));
+        RecordedRequest sent = AppTests.lastRequest(server, "POST", "/ncs/oauth2/blogs/300/commentreply");
+        assertNotNull(sent);
+        assertTrue(sent.getBody().readUtf8().contains("周末去看看"));
+    }
+
     @Test
     public void aCircleWithoutAMemberCountStillShowsItsHeader() throws Exception {
         // userNum is left out; the header must still show the name and open the profile.
@@ -196,6 +235,20 @@
         // No request may reach circleuser, so the quit button sends only the quit and no other
         // circle request.
         assertNull(AppTests.lastRequest(server, "PUT", "/ncs/oauth2/circleuser"));
+    }
+
+    /**
+     * Clicks the comment button of the first post on screen, waits for a dialog that holds an input,
+     * types text into it and sends it. The input is found with the editText helper, which returns the
+     * first EditText in depth-first order; a dialog without one, such as a loading dialog, is not taken.
+     */
+    private static void sendComment(View screen, String text) throws Exception {
+        screen.findViewById(R.id.snsBtn).performClick();
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        Dialog input = ShadowDialog.getLatestDialog();
+        editText(input.getWindow().getDecorView()).setText(text);
+        AppTests.findText(input.getWindow().getDecorView(), "发送").performClick();
     }
 
     /**
